Once a user follows links away from the region's home page, there is no direct way back to it. The only way back is to press back repeatedly through the page history. When that history runs out, the user gets the exit prompt instead. The action bar should offer a home action that reopens the region's home page in one tap. That action should only appear while the user is somewhere other than home, so it does not clutter the bar on the start page. The language toggle and the back behaviour must stay exactly as they are.

The activity hosts one web fragment that is created from `RegionRouter.homeUrl(this)` on a fresh start. After that, navigation is entirely in the page's hands. The action bar holds a single item, the language toggle, and its text follows `languageCode`. The back callback asks `fragment.handleBackPressed()` first. When that returns false, it goes straight to `requestExitConfirm()`. So a user who is several pages deep has only one way home: back, back, back. If the history was cut short, for example by a redirect or by the restore step reopening `lastFinishedUrl`, back may never reach home and lands on the exit dialog instead. That gap is what I want to close.

The building blocks already exist in this class. `fragment.openUrl(String)` is already used to reopen a page during restore. The home URL comes from `RegionRouter.homeUrl(this)`, which `onCreate` already calls. `onWebPageFinished(url)` already tells the activity which page just finished. A home action is therefore a new menu item that calls `openUrl` with the home URL, plus some bookkeeping to decide when to show it.

The first decision is where the home URL lives. Today it is computed inline, only in the fresh-start branch, and passed to `HomeWebFragment.newInstance`. After recreation the activity never learns it, because the fragment is only looked up. I will resolve it once at the top of `onCreate`, before the saved-state branch, and keep it in a field. The fresh-start branch then passes that field to `newInstance`, so the fragment and the home action always agree on the address. Resolving it again on recreation should give the same value, since the router probably derives it from stable configuration. If the region can change at runtime, that needs checking, but reading the router fresh in each `onCreate` is still the best this class can do.

The second decision is visibility. A home button sitting on the home page does nothing useful, so I hide it there. The check compares `lastFinishedUrl` with the stored home URL. A plain `equals` is too strict, because servers commonly normalise a bare path by adding a trailing slash. If the home URL ends without one and the finished URL is the same string with a slash appended, a strict comparison would wrongly show the button on the home page. I strip one trailing slash from both sides before comparing. I do not go further, for instance by ignoring query strings or fragments. A home URL with a query string may be meaningful, and loosening the match would hide the button on pages that really are different.

When `lastFinishedUrl` is null, I treat the user as being at home. On a fresh start the only thing loading is the home URL the fragment was built with, and nothing has finished yet. Showing a home button during that first load would be odd. After recreation with no saved page, the same reasoning roughly holds. The fragment restores its own state and will report the next finished page, which re-evaluates the button.

The third decision is how to keep the item in sync. I could call `invalidateOptionsMenu()` on each finished page and rebuild the whole menu. But `onCreateOptionsMenu` re-adds the language item with `languageCode`, and rebuilding both items on every page load is heavier than needed. The class already keeps `languageItem` and updates its title in place, with a null check for when the menu does not exist yet. I follow the same pattern with a `homeItem` field and a small refresh method that calls `setVisible` only when the item exists. `onCreateOptionsMenu` calls that refresh after adding the item, so a page that finished before the menu was built is still reflected. `onWebPageFinished` calls it after updating `lastFinishedUrl`.

The item's title follows the bilingual style of the exit dialog: "首页 / Home". It does not follow `languageCode`, because that code describes the page's language, not the shell's. I use `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`. The language toggle is the item the class documents as always shown, and on a narrow bar the home action can fall into the overflow without pushing it out. It is added after the language item, so the toggle keeps its place. The id `MENU_HOME = 2` sits beside `MENU_LANGUAGE = 1`, and `onOptionsItemSelected` checks it before falling through to `super`.

Selecting the item calls `fragment.openUrl(homeUrl)` and returns true. It does not clear the WebView history. Back from home therefore still walks back through the pages the user came from, which I think users expect. `openUrl` probably pushes a new history entry, but that needs checking against the fragment. Either way, the back callback is untouched, so exit behaviour stays the same.

Two examples make the behaviour concrete. Say the home URL ends in "/portal" and the user opens an article whose URL ends in "/portal/article/7". Today, the bar shows only the language item, and reaching home means pressing back until the history yields it. With the change, `onWebPageFinished` stores that URL and the comparison fails, so the home item becomes visible. Tapping it opens the "/portal" URL, and once that finishes the item hides again. In the second case, the server answers the home request with the same URL plus "/". Today that makes no visible difference. With the change, both sides become the "/portal" form after stripping the slash, so the item stays hidden, as it should.

Other details stay unchanged. The restore step still assigns `lastFinishedUrl` and calls `openUrl` with it. Because the menu is usually built after restore, the refresh in `onCreateOptionsMenu` sees the restored URL and sets visibility correctly without any change to `onRestoreInstanceState`. The saved state still holds only the URL under `STATE_LAST_URL`. The home URL is recomputed rather than stored, so the bundle format does not change.

The header comment currently says the page language becomes the text of "one always-shown menu item" and mentions "the menu item" among the callers of the fragment field. Both become inaccurate, so I will reword them to describe the two items and the home action's use of the fragment. The existing ordering note still holds: the home action also dereferences `fragment`, which `onCreate` sets before the menu exists.

A test built with `Robolectric.buildActivity(MainActivity.class).setup()`, as the current test does, should pin down a few things. The menu has an item with id 2 that is hidden right after setup. Calling `onWebPageFinished` with a URL other than the home URL makes it visible. Calling it with the home URL plus a trailing slash hides it again. Selecting the item returns true and leaves the language item's title unchanged. The existing language-toggle tests should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts one web fragment that opens the region's home URL and passes its callbacks to the action
  * bar. Page titles become the activity title, and the page's detected language becomes the text of
- * one always-shown menu item. Each finished URL is remembered so it can be saved and reopened
- * after recreation. A back press goes to the fragment first, and only when the fragment declines
- * does the activity ask whether to exit. The menu item, the back callback and the restore step all
- * call the fragment field, so onCreate has to set it before any of them run.
+ * one always-shown menu item. A second menu item reopens the region's home URL and is only shown
+ * while the last finished page is somewhere else. Each finished URL is remembered so it can be
+ * saved and reopened after recreation. A back press goes to the fragment first, and only when the
+ * fragment declines does the activity ask whether to exit. The menu items, the back callback and
+ * the restore step all call the fragment field, so onCreate has to set it before any of them run.
  */
 package com.gallano.shell;
 
@@ -26,21 +27,27 @@
 
     private static final String STATE_LAST_URL = "state_last_url";
     private static final int MENU_LANGUAGE = 1;
+    private static final int MENU_HOME = 2;
 
     private HomeWebFragment fragment;
     // 最近一次识别到的页面语言（CN / EN），显示在语言按钮上
     private String languageCode = "CN";
     private MenuItem languageItem;
+    private MenuItem homeItem;
+    // Resolved once per onCreate; the fragment starts here and the home item reopens it.
+    private String homeUrl;
     private String lastFinishedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for the home item in both branches, not only when the fragment is first built.
+        homeUrl = RegionRouter.homeUrl(this);
         // On a fresh start the fragment is built and added. After recreation the fragment manager
         // has already restored it, so it is only looked up; adding it again would stack a second
         // copy.
         if (savedInstanceState == null) {
-            fragment = HomeWebFragment.newInstance(RegionRouter.homeUrl(this));
+            fragment = HomeWebFragment.newInstance(homeUrl);
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment)
                     .commit();
@@ -81,11 +88,20 @@
         // The first title is the default CN until the page reports its own language.
         languageItem = menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, languageCode);
         languageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Added after the language item so the toggle keeps its place; it may go to the overflow.
+        homeItem = menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "首页 / Home");
+        homeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshHomeItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HOME) {
+            // The WebView history is kept, so back from home still walks the earlier pages.
+            fragment.openUrl(homeUrl);
+            return true;
+        }
         if (item.getItemId() == MENU_LANGUAGE) {
             // The toggle works from the last detected code. CN, or any value other than EN,
             // requests EN, and only EN requests CN. The item's text changes later, only when the
@@ -114,6 +130,28 @@
     @Override
     public void onWebPageFinished(String url) {
         lastFinishedUrl = url;
+        refreshHomeItem();
+    }
+
+    /** Shows the home item only while the last finished page is not the home page. */
+    private void refreshHomeItem() {
+        // Null until the options menu is built; onCreateOptionsMenu calls this again then.
+        if (homeItem != null) {
+            homeItem.setVisible(!isHomeUrl(lastFinishedUrl));
+        }
+    }
+
+    private boolean isHomeUrl(String url) {
+        // No finished page yet means the first load, which is the home URL itself.
+        if (url == null) {
+            return true;
+        }
+        // Servers often append a slash to a bare path, so one trailing slash is ignored.
+        return stripTrailingSlash(url).equals(stripTrailingSlash(homeUrl));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     @Override
